The animator can only say whether anything at all is animating, through isRunning. There is no way to ask whether one particular holder still has queued or running work, even though endAnimation already works holder by holder. Code that wants to leave a busy view alone, or finish only the holders that are still moving, has to reach into the public tracking lists. It also has to know how the batches are nested and which ChangeInfo slots count. The animator should answer that question itself for a single holder, using the same lists that isRunning and endAnimation use.

Today the animator tracks work in eleven lists. Four of them hold queued work: pendingMoves holds MoveInfo, pendingChanges holds ChangeInfo, and pendingRemovals and pendingAdditions hold holders. Three hold batches as inner lists: movesList holds lists of MoveInfo, changesList holds lists of ChangeInfo, and additionsList holds lists of holders. The remaining four track running animations by holder. isRunning takes one long disjunction of isEmpty checks over all eleven. That works for the whole animator, but it says nothing about any single holder.

The per-holder side exists only for ending work. endAnimation finds the holder in every one of those lists and finishes what it finds. Nothing answers the weaker question of whether that holder is still busy. A caller who wants to know has two options. It can call endAnimation, which is destructive. Or it can walk the public fields itself, which means knowing that two of the batch lists hold records rather than holders. It also means knowing that a ChangeInfo whose slot for the holder has been nulled no longer counts. Both are easy to get wrong, and the knowledge already sits in this class.

I want a read-only overload, isRunning(holder). It returns true exactly when endAnimation would still find something of that holder's to finish or prune, and it leaves every list untouched. An overload of the existing name reads naturally next to the global check. It also keeps the rule in one place: the global method asks whether anything is running, and the new one asks whether this holder is.

Searching records for a holder happens in two shapes. MoveInfo carries one holder field. ChangeInfo carries two slots, oldHolder and newHolder. Both shapes occur twice, once as a pending list and once inside each batch. So I add two small static helpers next to cancelAll. containsMove scans a list of MoveInfo for a matching holder. containsChange scans a list of ChangeInfo for the holder in either slot. They walk from the end like cancelAll does, though order does not matter for a pure lookup. For the lists that hold holders directly, plain contains is enough. That matches how endAnimation already treats them with remove(item), so both methods compare holders the same way.

The order of the checks follows endAnimation, except that movesList is checked before changesList. The pending lists come first. Then come the three batch lists, each walked batch by batch. Last come the four running lists, moveAnimations, removeAnimations, changeAnimations and addAnimations. The method returns at the first hit, so a holder with a queued move never pays for scanning the batches.

I do not reuse endChangeAnimations or endChangeAnimation for the change lookup. Those methods null slots, reset alpha and translation, and call dispatchAnimationFinished as soon as they match. containsChange copies only their matching rule, newHolder or oldHolder equal to the item, and none of their side effects.

A null argument needs care, and not as a general guard. endChangeAnimation nulls the slot of each finished side, and endAnimations nulls both slots of every pending change before it clears the list. So a ChangeInfo with a null slot is a normal state while a batch is half finished. Without a check, isRunning(null) would match that nulled slot and report a phantom holder as running. The overload therefore returns false for null before any search. I note on the pendingChanges field that a nulled slot no longer counts, so the field comment stays true.

Here is an example. animateMove is called for holder H from (0,0) to (30,0) with no translation. That gives deltaX 30, queues one MoveInfo in pendingMoves, sets translationX to -30 and returns true. Today isRunning() is true, and nothing can tell H apart from any other holder K. With the new lines, isRunning(H) is true through containsMove(pendingMoves, H), and isRunning(K) walks every list and returns false. After endAnimation(H), the pending move is removed and H's translation is zeroed. Then isRunning(H) is false while any other queued work still keeps isRunning() true.

A second example covers changes. animateChange is called with oldHolder O and a different newHolder N, and the change is later moved into a batch in changesList. If endAnimation(N) runs, endChangeAnimation nulls newHolder in that ChangeInfo, and the entry stays because oldHolder is still O. With the new lines, isRunning(N) is false because neither slot equals N anymore, while isRunning(O) is true through containsChange on that batch. That is the same split endAnimation would act on next.

One behaviour is worth knowing and is not something to fix here. After a full walk, endAnimations cancels the running animations with cancelAll but does not clear their lists. Elsewhere in the program the animation listeners remove holders from addAnimations, removeAnimations and changeAnimations as they finish. A holder can therefore still count as running for a short time after endAnimations, exactly as it still counts toward isRunning(). The two methods agree, which is what I want. Making the per-holder answer stricter than the global one would only confuse callers.

Nothing else changes. isRunning(), endAnimation, endAnimations, the order of callbacks and the listener handling in dispatchFinishedWhenDone stay as they are, and no list is mutated by the new code. The field names that AnimationRunnable and the listeners use stay untouched. The class comment gains one sentence about the per-holder query. A test should queue a move for one holder and check true for it and false for another. It should null one slot of a ChangeInfo in a batch and check that only the other holder reports running. It should also check that null returns false while such a half-finished ChangeInfo exists, and that a holder sitting only in moveAnimations reports running.

@@ -1,7 +1,8 @@
 /*
  * Animates list item moves and changes by offsetting each view to its old position with
  * translation and queuing MoveInfo or ChangeInfo records. isRunning reports whether any of the
- * eleven tracking lists is non-empty. endAnimation finishes all queued work for one holder and
+ * eleven tracking lists is non-empty; its per-holder overload reports whether one holder still
+ * appears in any of them. endAnimation finishes all queued work for one holder and
  * endAnimations does so for every holder. Both restore translation or alpha as each kind of work
  * requires and call dispatchAnimationFinished for each holder they finish. The batch lists hold
  * inner lists, and a batch is dropped from its outer list once it is empty.
@@ -42,7 +43,7 @@
 	public ArrayList movesList;
 	/**
 	 * ChangeInfo records queued by animateChange; an entry's holder slots are nulled as each side
-	 * finishes.
+	 * finishes, and a nulled slot no longer counts for the per-holder isRunning check.
 	 */
 	public ArrayList pendingChanges;
 	
@@ -54,12 +55,70 @@
 		for (int i = iterable.size() - 1; i >= 0; --i) {
 			((androidx.recyclerview.widget.l) iterable.get(i)).a.animate().cancel();
 		}
+	}
+
+	/**
+	 * Reports whether any MoveInfo in the list belongs to holder. The list is left unchanged.
+	 */
+	public static boolean containsMove(final ArrayList moves, final androidx.recyclerview.widget.l holder) {
+		for (int i = moves.size() - 1; i >= 0; --i) {
+			if (((MoveInfo) moves.get(i)).holder == holder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether any ChangeInfo in the list still holds holder in either slot, using the same
+	 * match as endChangeAnimation but without its side effects.
+	 */
+	public static boolean containsChange(final ArrayList changes, final androidx.recyclerview.widget.l holder) {
+		for (int i = changes.size() - 1; i >= 0; --i) {
+			final ChangeInfo info = (ChangeInfo) changes.get(i);
+			if (info.newHolder == holder || info.oldHolder == holder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
     public final boolean isRunning() {
         return !this.pendingAdditions.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingRemovals.isEmpty() || !this.addAnimations.isEmpty() || !this.moveAnimations.isEmpty() || !this.removeAnimations.isEmpty() || !this.changeAnimations.isEmpty() || !this.movesList.isEmpty() || !this.additionsList.isEmpty() || !this.changesList.isEmpty();
     }
+
+	/**
+	 * Per-holder counterpart of isRunning: true while holder has queued work in a pending list or
+	 * batch, or is still tracked by one of the running animation lists. Nothing is modified. A null
+	 * holder is never running, so nulled ChangeInfo slots are not reported.
+	 */
+	public final boolean isRunning(final androidx.recyclerview.widget.l holder) {
+		if (holder == null) {
+			return false;
+		}
+		if (containsMove(pendingMoves, holder) || containsChange(pendingChanges, holder)
+				|| pendingRemovals.contains(holder) || pendingAdditions.contains(holder)) {
+			return true;
+		}
+		for (int i = movesList.size() - 1; i >= 0; i--) {
+			if (containsMove((ArrayList) movesList.get(i), holder)) {
+				return true;
+			}
+		}
+		for (int i = changesList.size() - 1; i >= 0; i--) {
+			if (containsChange((ArrayList) changesList.get(i), holder)) {
+				return true;
+			}
+		}
+		for (int i = additionsList.size() - 1; i >= 0; i--) {
+			if (((ArrayList) additionsList.get(i)).contains(holder)) {
+				return true;
+			}
+		}
+		return moveAnimations.contains(holder) || removeAnimations.contains(holder)
+				|| changeAnimations.contains(holder) || addAnimations.contains(holder);
+	}
 
     /**
      * Adds the view's current translation to the start point so an interrupted move continues from
